The dialog for adding or editing a lock throws typed input away too easily. 保存 always closes it, even when the bundle name or version is blank, and a stray tap outside closes it too, so the user has to open it and type everything again.

Pressing 保存 with a blank field should keep the dialog open, show which fields still need a value, and report nothing to the caller. Once the user has changed something, a tap outside should no longer close the dialog. 取消 and the back key should still discard. Valid input must reach the caller exactly as typed.

showLockBundleDialog registers its 保存 handler through setPositiveButton. That handler reads both fields, passes the two strings to callback.onConfirm and does nothing else. It contains no check at all, and the header comment says as much: empty checks are left to the callback.

The trouble is when the callback gets its turn. An AlertDialog closes itself after any button registered through the builder is pressed, whatever the listener does. So a callback that rejects an empty name can only complain about a dialog that is already on its way out. The text in the other field goes with it, and the user has to reopen the dialog and type it again.

A second route leads to the same loss. The builder is shown with its default cancel behaviour, and for an AlertDialog that means a touch outside the window cancels it. On a dialog with two text fields and a keyboard over half the screen, such a tap is easy to make by accident. Nothing in the present chain calls setCancelable or setCanceledOnTouchOutside, so half-typed input is as exposed as an untouched form.

The callback cannot repair this, because DialogCallback has only onConfirm, which returns nothing and never receives the dialog. Letting it return a Boolean to mean "keep open" would break every implementer, and there are several: the add path uses AddBundleCallback, while the edit, unlock and clear-all paths pass anonymous objects. The blank check also needs the two EditText instances in order to mark them, and only the dialog has those. So the check belongs in showLockBundleDialog, and the signature and the interface can stay as they are.

To keep the window open, I have to get around the builder's automatic dismissal. The usual way is to give setPositiveButton a null listener, show the dialog, and then set a plain click listener on the view returned by getButton(AlertDialog.BUTTON_POSITIVE). The button view has to exist before I can replace its listener, which is why this happens after show(). From then on 保存 closes the dialog only where I call dismiss(). I keep today's order, with onConfirm first and dismiss second, so a callback still runs while the dialog is up.

I also considered disabling 保存 until both fields are filled. It needs less code, but a greyed-out button does not say what is missing, and someone who has typed only spaces would have no idea why it stays grey. An error on the field itself answers that. I give each field its own message, 请输入bundle名称 and 请输入bundle版本, because EditText shows the error text only on the focused field and just an icon on the others.

Both fields must be checked on every press. Joining the checks with a short-circuiting operator would mark only the name when both are blank, and the user would find out about the version on the next attempt. So markIfBlank runs for each field and its result goes into a local first, and only then do I choose where the focus goes: to the name if it is blank, otherwise to the version. markIfBlank also sets the error to null on a field that is fine, so a retry never leaves an old marker behind.

For the test itself I use isBlank rather than isEmpty. Take the name "home" and three spaces as the version. Today that calls onConfirm("home", "   ") and closes the dialog, and a callback that only looks for empty strings would probably store it. With the check in place, versionBlank is true, the version field shows its message and takes the focus, onConfirm is not called, and "home" is still in its field. When the user then replaces the spaces with 1.2.0 and presses 保存 again, the callback gets onConfirm("home", "1.2.0") and the dialog closes.

I do not trim. A name typed as " home " still arrives as " home ", spaces included. Trimming is tempting here, but it would change what gets stored for input that is accepted today, and an existing lock that was saved with surrounding spaces would be silently renamed the next time it is edited. That is a separate decision from not losing input, so the values go out exactly as typed.

For outside taps, I could switch setCanceledOnTouchOutside off for good. That would also take away the quick way out of a form nobody has touched, which costs nothing to lose. So I tie it to the content: after each change I compare both texts with the bundleName and bundleVersion parameters and allow the outside tap only while they match. When the dialog opens with "home" and "1.2.0" for an edit, a tap outside closes it. After the version becomes "1.2.1", the tap does nothing. Changing it back to "1.2.0" makes the tap work again.

This leaves the deliberate exits alone. 取消 keeps its empty builder listener and therefore still closes the dialog by itself. The back key keeps working because setCanceledOnTouchOutside(false) affects only touches outside the window and leaves the dialog cancelable. I don't want a "discard changes?" question on top of that, since for two short fields it would be more annoying than the typing it protects.

Both needs hang on text changes, so one small helper, watchInput, covers them. It attaches a TextWatcher whose afterTextChanged clears the field's error once the text is no longer blank and then runs the given action. The platform promises to reset an error only for changes caused by key events, so a pasted value could otherwise leave a stale message beside a filled field. The watchers are attached after setText has filled the fields, so prefilling does not count as an edit. They also need the dialog variable, which exists only once show() has returned.

Some comments become wrong or incomplete. The header says empty checks are left to the callback, and that no longer holds for this dialog. The comment on onConfirm explains the two empty strings from the clear-all path, and it should now also say that the add/edit path never delivers a blank value. Any blank check inside the callbacks themselves becomes redundant for this dialog but does no harm, and I leave it in place.

A test on an emulator or with Robolectric should pin these cases. With both fields blank, 保存 leaves the dialog showing, sets an error on both fields and never calls the callback. With only the version blank, the focus lands on the version. With valid text, the callback is called once with the untrimmed strings and the dialog is gone afterwards. After an edit, a touch outside leaves the dialog open, while back still closes it.

@@ -2,15 +2,18 @@
  * Builds the three AlertDialogs used by the lock screen: two editable fields for adding or editing
  * a lock, a read-only view of one bundle before unlocking, and a confirmation for clearing
  * everything. Each dialog reports only its positive button to the DialogCallback it is given, and
- * the negative buttons only dismiss. The add/edit dialog passes the field texts exactly as typed,
- * so empty checks are left to the callback.
+ * the negative buttons only dismiss. The add/edit dialog stays open while a field is blank, and an
+ * outside tap does not close it once its fields have been changed. It passes the field texts exactly
+ * as typed.
  */
 package com.draberio.bundle.manager.env.lock
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,8 @@
     interface DialogCallback {
         /**
          * The defaults let the clear-all dialog call onConfirm() with no arguments, and the
-         * implementation then receives two empty strings.
+         * implementation then receives two empty strings. The add/edit dialog never passes a blank
+         * name or version.
          */
         fun onConfirm(bundleName: String? = "", bundleVersion: String? = "")
     }
@@ -31,6 +35,10 @@
         /**
          * Empty defaults open the dialog blank for adding; the edit path passes the current name
          * and version to prefill the fields.
+         *
+         * Saving with a blank name or version marks the blank fields and keeps the dialog open,
+         * without calling the callback. While either text differs from the one passed in, a tap
+         * outside does not close the dialog, so a stray tap cannot drop the input.
          */
         fun showLockBundleDialog(
             context: Context,
@@ -50,17 +58,41 @@
             shrinkHint(etBundleName)
             shrinkHint(etBundleVersion)
 
-            AlertDialog.Builder(context)
+            // 保存的点击事件在show()之后设置，这样输入框为空时对话框不会关闭
+            val dialog = AlertDialog.Builder(context)
                 .setView(dialogView)
                 .setTitle("要锁定的bundle信息")
                 .setNegativeButton("取消") { _, _ ->
                 }
-                .setPositiveButton("保存") { _, _ ->
-                    val bundleName = etBundleName.text.toString()
-                    val bundleVersion = etBundleVersion.text.toString()
-
-                    callback.onConfirm(bundleName, bundleVersion)
-                }.show()
+                .setPositiveButton("保存", null)
+                .show()
+
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // 两个输入框都要检查，这样能一次标出所有为空的输入框
+                val nameBlank = markIfBlank(etBundleName, "请输入bundle名称")
+                val versionBlank = markIfBlank(etBundleVersion, "请输入bundle版本")
+
+                if (nameBlank) {
+                    etBundleName.requestFocus()
+                } else if (versionBlank) {
+                    etBundleVersion.requestFocus()
+                } else {
+                    callback.onConfirm(
+                        etBundleName.text.toString(),
+                        etBundleVersion.text.toString()
+                    )
+                    dialog.dismiss()
+                }
+            }
+
+            // 内容被修改后，点击对话框外部不再关闭对话框
+            val onInputChanged = {
+                val unchanged = etBundleName.text.toString() == bundleName &&
+                        etBundleVersion.text.toString() == bundleVersion
+                dialog.setCanceledOnTouchOutside(unchanged)
+            }
+            watchInput(etBundleName, onInputChanged)
+            watchInput(etBundleVersion, onInputChanged)
         }
 
         /**
@@ -80,6 +112,19 @@
         }
 
         /**
+         * 输入框为空时显示错误提示，否则清除错误提示
+         *
+         * @param editText
+         * @param message
+         * @return true if the field is empty or holds only whitespace
+         */
+        private fun markIfBlank(editText: EditText, message: String): Boolean {
+            val blank = editText.text.isBlank()
+            editText.error = if (blank) message else null
+            return blank
+        }
+
+        /**
          * Shows the bundle as plain text, so the user can only confirm or cancel the unlock.
          */
         fun showUnlockBundleDialog(
@@ -133,5 +178,28 @@
                 }
                 .show()
         }
+
+        /**
+         * 监听输入框的内容变化，有内容后清除错误提示
+         *
+         * @param editText
+         * @param onChanged runs after every change of the text
+         */
+        private fun watchInput(editText: EditText, onChanged: () -> Unit) {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        editText.error = null
+                    }
+                    onChanged()
+                }
+            })
+        }
     }
 }
